A native trip that is open when the process dies stays open until the next charge-state change. The stop then counts as driving time, or two drives merge into one record.

An open native trip with no odometer or electricity reading for more than 30 minutes should end at its last reading, with the mileage and consumption known then. This should happen on the next reading, on the next charge-state change, or when trip history is loaded, so that the trip is already listed.

A drive whose charging state arrives before the first odometer reading should also be recorded, starting from that reading.

The weak point is the end time in saveNativeTrip. It reads KEY_NATIVE_START_TIME from SpUtils, takes System.currentTimeMillis() as the end, and computes the duration from the two. That is correct only if a running process sees the trip end. The open trip is persisted, so it outlives the process, but nothing persisted says when it was last alive.

openNativeTrip has the matching gap. It returns at once when KEY_NATIVE_ACTIVE is set, however old the open trip is. A drive that begins the next morning is therefore absorbed into the trip left over from the evening, and the record spans the night.

Take a trip opened at 08:00 with the odometer at 12345.0, whose last reading at 08:40 is 12375.5, after which the process dies. If the next event is state 1 at 07:00 the following day, the present code stores a duration of 82,800 seconds for 30.5 km. With the last reading time known, the same trip gets an end time of 08:40 and a duration of 2,400 seconds, still with 30.5 km.

The merged case looks worse. If the second day starts with a charging state at 08:00 and the car parks at 08:30 with 12406.0 on the odometer, the present code produces one trip of 88,200 seconds and 61.0 km. The checks on MIN_DURATION_SECONDS and MAX_DISTANCE_KM do not catch it, because the duration has only a lower bound and 61.0 is far below 1500. Under the new rule the first trip closes with 30.5 km, and the second one opens separately at the first odometer reading.

So I persist one more value, the wall-clock time of the last odometer or electricity reading taken while a trip is open. It is written when the trip opens and again on each such reading. It has to be wall-clock time, because elapsed time since boot means nothing after the head unit restarts, and the start time is wall-clock as well.

The simpler alternative is to close any leftover trip on the first callback after a start, with no time check. That would cut a drive in two whenever the process restarts on the road, while today such a trip simply continues. An upper limit on duration is no better, since it would throw the real first drive away together with the bad end time. A silence limit keeps the continuing case and still rescues the abandoned one.

I choose 30 minutes for that limit. A shorter one closes abandoned trips more tightly but risks splitting a drive during a long standstill, when the values may hardly change. The cost is that a trip which resumes or ends within 30 minutes still counts the stop as part of its duration, exactly as it does now. The comparison is strict, so a gap of exactly 1,800,000 ms keeps the trip open.

Order matters in the callbacks. The end mileage prefers the in-memory startOdometer, and the end electricity prefers startElectricity. If a new reading were stored before the stale check, the old trip would end with the new drive's values. The check therefore runs before either field is assigned. At that moment the fields are either null after a restart, so the persisted values are used, or they still hold the last readings of the trip being closed.

Closing the old trip exposes a second gap. After a restart a charging state can arrive while startOdometer is still null, and openNativeTrip returns without opening anything. Until now the leftover trip hid this by staying open. I let onOdometerUpdate open the trip when the import state is MODE_OFFICIAL and the last charge state counts as charging. openNativeTrip does nothing while a trip is open, so repeated readings are harmless. The same line also starts a trip on the next odometer reading if the import state turns to MODE_OFFICIAL during a drive.

Loading the history needs the check too, because a user may open the list before any sensor callback arrives. There I insert the record directly on the calling thread, before the import starts, rather than launching it in the background. The list then already contains the trip. The import also gets the chance to replace it with an official one, since saveOfficialTrip probably removes a native trip close to an official start.

To serve both paths I separate building the record from writing it. takeNativeTrip computes the record for a given end time, clears the persisted trip and returns null when the trip is discarded. Callbacks launch the insert on BackgroundScope as they do now, and getLatestTrips inserts at once. takeNativeTrip is synchronized, so if a callback and a history load meet, only one of them gets the record. The duration and distance limits and both log texts stay as they are.

There are a few edge cases. A trip opened before this value existed has no last reading time, so 0 means unknown. Such a trip continues as it does today and receives a time on its next reading. If the clock moves backwards, the gap becomes negative and the trip stays open. A trip whose readings stop after less than 30 seconds is now discarded, even if the process returns hours later, and that is the right outcome. clearNativeTrip removes the new key together with the others.

I leave charge sessions alone. Their energy counter can carry on while the app is down, so silence alone does not show that a charge has ended. Applying the same rule could split one charge into two records and lose the energy between them.

A test should pin down both sides of the limit: a gap of 1,800,000 ms continues the trip, and one millisecond more closes it at the last reading. It should also check that the closed trip keeps 12375.5 as its end mileage when the first new reading is higher. Further cases are a charging state followed by a first odometer reading, which must open exactly one trip, and a history load with a stale trip, which must return that trip in the same call.

@@ -2,7 +2,9 @@
  * Tracks charge sessions and trips and merges trips read from an external SQLite database into the
  * app's Room tables. Sensor callbacks update volatile latest readings and persist the open charge
  * session and the open native trip in SpUtils keys, so both survive a restart until they are
- * closed and written through the DAOs on BackgroundScope. Trip import copies a candidate database
+ * closed and written through the DAOs, normally on BackgroundScope. A native trip that gets no
+ * reading for longer than STALE_TRIP_MS is closed at its last reading, and getLatestTrips writes
+ * such a trip on its own thread before importing. Trip import copies a candidate database
  * into the cache dir and queries the copy, falling back to a read-only open of the original. The
  * stored import state decides the next step: MODE_OFFICIAL makes charge-state changes open and
  * close native trips, and any other value only tracks an odometer checkpoint that can trigger a
@@ -93,6 +95,18 @@
     const val NEAR_WINDOW_MS = 5L * 60 * 1000L
 
     /**
+     * 30 * 60 * 1000 = 1800000 ms without an odometer or electricity reading, after which an open
+     * native trip counts as abandoned, usually because the process died before the drive ended.
+     */
+    private const val STALE_TRIP_MS = 30L * 60 * 1000L
+
+    /**
+     * Wall-clock time of the last odometer or electricity reading taken while a native trip was
+     * open. 0 means unknown, which is the case for a trip opened before this value was recorded.
+     */
+    private const val KEY_NATIVE_LAST_READING = "native_trip_last_reading"
+
+    /**
      * probeOfficialDatabase and checkSnapshotChanged return these values, and KEY_IMPORT_STATE
      * stores them; setMode also uses them as a charge-session type.
      */
@@ -144,6 +158,8 @@
      */
     @Synchronized
     fun onChargeStateUpdate(state: Int) {
+        // An abandoned trip is closed first, so a new drive is never added to it.
+        closeStaleNativeTrip()
         chargeState = state
         markInitialized()
         when {
@@ -213,6 +229,8 @@
     @Synchronized
     fun onElectricityUpdate(electricity: Double) {
         if (electricity.isNaN() || electricity.isInfinite() || electricity < 0.0 || electricity > 10_000_000.0) return
+        // This must run before the new value is stored, because a stale trip ends with the old one.
+        beginNativeReading()
         startElectricity = electricity
         // This is persisted while a native trip is open, so saveNativeTrip can still compute
         // consumption when startElectricity is null after a restart.
@@ -229,7 +247,14 @@
         // Values below 1.0 are rejected, which keeps 0 free as the no-checkpoint marker in
         // KEY_FALLBACK_ODOMETER.
         if (odometer.isNaN() || odometer.isInfinite() || odometer < 1.0 || odometer > 10_000_000.0) return
+        // This must run before the new value is stored, because a stale trip ends with the old one.
+        beginNativeReading()
         startOdometer = odometer
+        // A charging state that arrived while the odometer was unknown could not open a trip, so
+        // the trip opens here. This does nothing when a trip is already open.
+        if (SpUtils.getInt(KEY_IMPORT_STATE) == MODE_OFFICIAL && isChargingType(chargeState)) {
+            openNativeTrip()
+        }
         // This is persisted as the fallback end mileage for saveNativeTrip when startOdometer is
         // null.
         if (SpUtils.getBoolean(KEY_NATIVE_ACTIVE)) {
@@ -360,6 +385,9 @@
      * throws, such as a DAO call.
      */
     fun getLatestTrips(limit: Int = 100): Result<List<TripHistory>> = runCatching {
+        // An abandoned native trip is written before the import, so the import can still replace
+        // it with the official trip and the list below already contains it.
+        takeStaleNativeTrip()?.let { insertNativeTrip(it) }
         // At least 1000 official rows are requested: limit 20 imports 1000 rows, and limit 5000
         // imports 5000.
         val result = loadTripsFromSnapshot(limit = max(limit, 1000))
@@ -488,16 +516,67 @@
         BackgroundScope.launch { chargeDao.insert(record) }
     }
 
-    /** 结束自采行程：时长不足 30 秒或距离超过 1500 km 的行程丢弃。 */
+    /** 以当前时间结束自采行程，并在后台写入记录。 */
     @Synchronized
     private fun saveNativeTrip() {
+        val record = takeNativeTrip(System.currentTimeMillis()) ?: return
+        BackgroundScope.launch { insertNativeTrip(record) }
+    }
+
+    /** 关闭超过 30 分钟没有读数的自采行程，并在后台写入记录。 */
+    @Synchronized
+    private fun closeStaleNativeTrip() {
+        val record = takeStaleNativeTrip() ?: return
+        BackgroundScope.launch { insertNativeTrip(record) }
+    }
+
+    /**
+     * Called for each accepted odometer or electricity reading, before the reading is stored. It
+     * closes a stale trip, and a trip that is still open gets the time of this reading.
+     */
+    private fun beginNativeReading() {
+        closeStaleNativeTrip()
+        if (SpUtils.getBoolean(KEY_NATIVE_ACTIVE)) {
+            SpUtils.putLong(KEY_NATIVE_LAST_READING, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Takes the open native trip, ended at its last reading, when that reading is more than
+     * STALE_TRIP_MS old. A trip without a known reading time, or one whose reading lies in the
+     * future after a clock change, stays open.
+     */
+    @Synchronized
+    private fun takeStaleNativeTrip(): TripRecord? {
+        if (!SpUtils.getBoolean(KEY_NATIVE_ACTIVE)) return null
+        val lastReading = SpUtils.getLong(KEY_NATIVE_LAST_READING, 0L)
+        if (lastReading == 0L) return null
+        val silence = System.currentTimeMillis() - lastReading
+        if (silence <= STALE_TRIP_MS) return null
+        logWithStack("native trip stale: lastReading=$lastReading, silenceMs=$silence")
+        return takeNativeTrip(lastReading)
+    }
+
+    /**
+     * The insert runs on the caller's thread, so sensor callbacks go through BackgroundScope.
+     */
+    private fun insertNativeTrip(record: TripRecord) {
+        tripDao.insert(record)
+        logWithStack(
+            "native trip saved: duration=${record.durationSeconds}, distance=${record.distanceKm}" +
+                ", electricity=${record.electricityKwh}"
+        )
+    }
+
+    /** 取出并清除开启中的自采行程：时长不足 30 秒或距离超过 1500 km 的行程丢弃并返回 null。 */
+    @Synchronized
+    private fun takeNativeTrip(endTime: Long): TripRecord? {
         // End mileage and electricity prefer the in-memory latest readings and fall back to the
         // values persisted while the trip was open. Long.MIN_VALUE marks an unknown electricity
         // reading, and either end being unknown gives 0 consumption. Trip state is cleared before
         // validation, so a discarded trip is never retried.
-        if (!SpUtils.getBoolean(KEY_NATIVE_ACTIVE)) return
+        if (!SpUtils.getBoolean(KEY_NATIVE_ACTIVE)) return null
         val startTime = SpUtils.getLong(KEY_NATIVE_START_TIME)
-        val now = System.currentTimeMillis()
         val startMileage = Double.fromBits(SpUtils.getLong(KEY_NATIVE_START_ODOMETER))
         val endMileage = startOdometer
             ?: Double.fromBits(SpUtils.getLong(decode(byteArrayOf(), byteArrayOf())))
@@ -513,20 +592,16 @@
         clearNativeTrip()
         // Integer division floors the duration: 29,999 ms gives 29 s, so the trip is discarded. A
         // clock that moved backwards gives 0.
-        val duration = ((now - startTime) / 1000L).coerceAtLeast(0L)
+        val duration = ((endTime - startTime) / 1000L).coerceAtLeast(0L)
         // The negated comparison keeps a trip of exactly 1500 km.
         if (duration >= MIN_DURATION_SECONDS && !(distance > MAX_DISTANCE_KM)) {
-            val record = TripRecord(
-                startTime = startTime, endTime = now, durationSeconds = duration,
+            return TripRecord(
+                startTime = startTime, endTime = endTime, durationSeconds = duration,
                 distanceKm = distance, electricityKwh = electricity, source = SOURCE_NATIVE
             )
-            BackgroundScope.launch {
-                tripDao.insert(record)
-                logWithStack("native trip saved: duration=$duration, distance=$distance, electricity=$electricity")
-            }
-            return
         }
         logWithStack("native trip discarded: duration=$duration, distance=$distance")
+        return null
     }
 
     fun formatTime(timestamp: Long): String {
@@ -744,6 +819,8 @@
         val now = System.currentTimeMillis()
         SpUtils.putBoolean(KEY_NATIVE_ACTIVE, true)
         SpUtils.putLong(KEY_NATIVE_START_TIME, now)
+        // The opening counts as the first reading, so a trip that never gets another can go stale.
+        SpUtils.putLong(KEY_NATIVE_LAST_READING, now)
         SpUtils.putLong(KEY_NATIVE_START_ODOMETER, mileage.toBits())
         SpUtils.putLong(decode(byteArrayOf(), byteArrayOf()), mileage.toBits())
         val electricity = startElectricity
@@ -815,7 +892,7 @@
     private fun clearNativeTrip() {
         SpUtils.remove(
             KEY_NATIVE_ACTIVE, KEY_NATIVE_START_TIME, KEY_NATIVE_START_ODOMETER,
-            KEY_NATIVE_START_ELECTRICITY, KEY_NATIVE_START_SOC,
+            KEY_NATIVE_START_ELECTRICITY, KEY_NATIVE_START_SOC, KEY_NATIVE_LAST_READING,
             decode(byteArrayOf(), byteArrayOf()), decode(byteArrayOf(), byteArrayOf())
         )
     }
